On the loan detail screen, the repayment-guarantee and risk-control headings always show, even when the loaded item has no text for them, so users see a heading over an empty block. The project-data entry also shows, and opens a blank web page, when the item has no link. Sections with no data should be hidden, and reappear when data arrives on a later reload.

After the parent's reload, `reloadData` copies `mItem.getMortgage()` into `mHuankuan_Content` and `mItem.getFengkong()` into `mFK_Content`. Nothing else changes. The headings that `bodymethod` relabels, `mHK_Name_Label` ("还款保障") and `mFK_Label` ("风控措施"), stay visible whatever the item holds. The click listener on `mFile_Layout` passes `mItem.getAbility()` straight to `ActivityWeb` as the url, even when it is empty. So a loan with no risk-control text shows "风控措施" over nothing, and tapping project data with no link opens a titled but blank web page. The parent is shared with the plain project screen, so it probably does not know about these relabelled sections. The fix belongs here.

The visibility has to be decided in `reloadData`, not in `bodymethod`. Only after `super.reloadData()` does `mItem` hold the current data, and the screen can be reloaded with different items. A one-time GONE in `bodymethod`, like the ones used for the collateral views, would hide a section for good. A section that was hidden for one item must come back for the next. So each call sets both states: VISIBLE when the text is non-empty and GONE otherwise. A small helper takes the heading, the content view and the text, so the two sections cannot drift apart. `TextUtils.isEmpty` treats null and "" the same, which is the right test for data from the server. It needs one new import. Whitespace-only text is left as it is, because trimming would be guessing at what the server means.

For the project-data entry, the same reload hides `mFile_Layout` when `getAbility()` is empty. That runs after the parent's reload, so it probably wins over anything the parent does with that layout. The listener also checks the url at click time and returns without starting `ActivityWeb` when it is empty. This covers a tap that lands before the first reload has run. It also keeps the comment above the listener true: the link is still read when the click happens. I keep reading `mItem` fresh in the listener rather than capturing a value, for the same reason.

Take an item whose mortgage text is "第三方担保" and whose fengkong is "". Today the repayment heading and text show, and "风控措施" shows with an empty body. Afterwards the repayment section shows and both `mFK_Label` and `mFK_Content` are GONE. If the next reload brings fengkong "实地考察", both come back as VISIBLE with that text. If `getAbility()` returns null, today a tap sends a null url. Afterwards the layout is GONE, and a tap before reload simply does nothing.

A test should load an item with empty risk-control text and assert that the label and content are GONE. It should then reload with text and assert that they are VISIBLE again. It should do the same for the repayment section and the file layout. Finally it should check that clicking the file layout with an empty link starts no activity.

@@ -7,6 +7,7 @@
 package application.mxq.com.mxqapplication.borrow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,9 +87,14 @@
         mFile_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = mItem.getAbility();
+                if (TextUtils.isEmpty(url)) {
+                    // No project data link; opening the web page would only show a blank screen.
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityWeb.class);
                 intent.putExtra("title", "项目资料");
-                intent.putExtra("url", mItem.getAbility());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
@@ -97,9 +103,21 @@
     @Override
     public void reloadData() {
         // Runs after the parent's reload so mItem holds the current data; mortgage text fills the
-        // repayment field and fengkong the risk-control field.
+        // repayment field and fengkong the risk-control field. Sections without data are hidden,
+        // and shown again when a later reload brings data.
         super.reloadData();
-        mHuankuan_Content.setText(mItem.getMortgage());
-        mFK_Content.setText(mItem.getFengkong());
+        String mortgage = mItem.getMortgage();
+        String fengkong = mItem.getFengkong();
+        mHuankuan_Content.setText(mortgage);
+        mFK_Content.setText(fengkong);
+        showSection(mHK_Name_Label, mHuankuan_Content, mortgage);
+        showSection(mFK_Label, mFK_Content, fengkong);
+        mFile_Layout.setVisibility(TextUtils.isEmpty(mItem.getAbility()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSection(View label, View content, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 }
